The column numbers and column total of the CBMLevelManagers components are right only because of where lines sit in the source. Moving a constant silently renumbers the columns. Moving the counter below the constants makes the reported total 0, and a total read before every constant is built comes out short. Other definitions size their column collections from this total, so a harmless tidy-up could break them. Each column should keep its present number, and the total should always be five, regardless of declaration order. A column whose number falls outside the total should be refused when the class loads.

The constructor passes `COUNT++` to the superclass, so each constant gets whatever the counter holds when its initializer runs. As the constants stand, `ASSIGNED_TO` gets 0 and `LAST_MODIFIED` gets 4, and the counter rests at 5, which `getCount` then reports. Those are the right values, but nothing in the declarations states them. The comment on `COUNT` admits as much: the field has to stay above the constants, because its initializer would otherwise run after them and put it back to 0. A total that depends on a warning being read is a latent defect, and I want to fix the cause instead of leaving the warning in place.

Two examples show how it goes wrong. If the `COUNT` declaration moves below the five constants, the constructors still hand out 0 to 4, because the field starts at its default of 0, but then the explicit initializer runs and `getCount` returns 0. With a compile-time constant of 5 the same move changes nothing, and the answer is 5. If `LAST_MODIFIED` is moved above `ASSIGNED_TO`, today it becomes column 0 and every other column shifts up by one, so `MANAGER_LEVEL_ONE` goes from 1 to 2. With the id written in each call, `LAST_MODIFIED` stays 4 and `MANAGER_LEVEL_ONE` stays 1 wherever they are declared.

The renumbering matters because of how the ids are used. `CBMLevelManagersDefinition` sizes a collection with `getCount` and inserts each component at its own column id, starting with `ASSIGNED_TO`. If that first insertion asks for position 1 in an empty collection, it probably fails, though that depends on how the collection treats such a position, which still has to be checked. `CashBreaksDefinition` reads the same total, so a wrong count would not stay within one table. There is also a narrower window: the running counter holds a partial value while the constants are being built, so any code reached during class initialization that asks for the total gets a number below 5. I know of no such caller, but a fixed constant closes the window for free.

The smallest remedy would be to drop the `= 0` initializer, since a static field without one is never reset. That cures only the position of the counter; the column ids would still follow declaration order, and the count would still be a mutable running tally. Taking the total from the id of the last constant would again tie it to a particular declaration. I prefer to state the ids in the constructor calls and make `COUNT` final.

The price is that two facts now have to agree: the ids and the total. Someone adding a sixth column with id 5 could forget to raise `COUNT`, and a collection sized by `getCount` would then be one short. So the constructor checks that the id lies from 0 to `COUNT - 1` and throws an `IllegalArgumentException` naming the column if it does not. Since the constants are built in static initialization, the mistake surfaces the first time the class is loaded. The check has to follow the `super` call, which must come first, and that is harmless because a rejected component is never published. The check does not catch a duplicate id or a total raised without a matching column, so the comment above the constants asks for distinct ids without gaps.

Callers should notice no difference. The constructor is private, so its extra parameter reaches only the five calls here, and the constants keep their names, column names, key and null settings, data types and descriptions. The comments describing the counter and the order-based numbering become false, so they have to change too.

A test should pin the id of each of the five constants to its literal value, 0 for `ASSIGNED_TO` through 4 for `LAST_MODIFIED`, and assert that `getCount` returns 5. It should also check that the ids are distinct, which is an agreement the constructor does not enforce. Comparing against literals matters: a test that derived its expectations from the constants themselves would pass even after an accidental renumbering.

@@ -1,7 +1,7 @@
 /*
  * Declares the five columns of the CBMLevelManagers table as shared component constants. Each
- * constructor call takes the next value of a static counter, so declaration order fixes the
- * numbering, and getCount gives the total that CBMLevelManagersDefinition uses to size its column
+ * constant states its own column id, so declaration order does not affect the numbering, and
+ * getCount gives the fixed total that CBMLevelManagersDefinition uses to size its column
  * collection.
  */
 package com.ralbenia.oasys.dbobject.cbdb;
@@ -14,32 +14,37 @@
 public final class CBMLevelManagersComponents extends AbstractComponent {
 
     /**
-     * Must stay above the constants: static fields initialize in text order, so declared below
-     * them it would be reset to 0 after they ran and getCount would return 0.
+     * Number of columns, one more than the highest column id below. It is a compile-time constant,
+     * so it reads the same wherever it is declared and however far class initialization has got.
+     * Raise it when adding a column.
      */
-    private static int COUNT = 0;
+    private static final int COUNT = 5;
 
-    private CBMLevelManagersComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable,
+    private CBMLevelManagersComponents(int columnId, String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable,
             AbstractDataDefinition dataDefinition) {
-        // Passes the counter and then increments it, so ASSIGNED_TO gets 0 and LAST_MODIFIED 4,
-        // leaving COUNT at 5.
-        super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+        super(columnId, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+        // A column added without raising COUNT fails here, at class load, rather than overrunning
+        // a collection sized by getCount.
+        if (columnId < 0 || columnId >= COUNT) {
+            throw new IllegalArgumentException("Column id " + columnId + " of " + columnName + " is outside 0 to " + (COUNT - 1));
+        }
     }
     
     /**
      * The only constant passed isKey true and allowNull false; the empty String and Timestamp(0)
-     * instances give each column's data type.
+     * instances give each column's data type. The first argument is the column id; keep the ids
+     * distinct and running from 0 without gaps.
      */
-    public static final CBMLevelManagersComponents ASSIGNED_TO = new CBMLevelManagersComponents("AssignedTo", true, false, new String(), "AssignedTo", false, null);
-    public static final CBMLevelManagersComponents MANAGER_LEVEL_ONE = new CBMLevelManagersComponents("ManagerLevelOne", false, true, new String(), "ManagerLevelOne", false, null);
-    public static final CBMLevelManagersComponents MANAGER_LEVEL_TWO = new CBMLevelManagersComponents("ManagerLevelTwo", false, true, new String(), "ManagerLevelTwo", false, null);
-    public static final CBMLevelManagersComponents MANAGER_LEVEL_THREE = new CBMLevelManagersComponents("ManagerLevelThree", false, true, new String(), "ManagerLevelThree", false, null);
-    public static final CBMLevelManagersComponents LAST_MODIFIED = new CBMLevelManagersComponents("LastModified", false, true, new Timestamp(0), "LastModified", false, null);
+    public static final CBMLevelManagersComponents ASSIGNED_TO = new CBMLevelManagersComponents(0, "AssignedTo", true, false, new String(), "AssignedTo", false, null);
+    public static final CBMLevelManagersComponents MANAGER_LEVEL_ONE = new CBMLevelManagersComponents(1, "ManagerLevelOne", false, true, new String(), "ManagerLevelOne", false, null);
+    public static final CBMLevelManagersComponents MANAGER_LEVEL_TWO = new CBMLevelManagersComponents(2, "ManagerLevelTwo", false, true, new String(), "ManagerLevelTwo", false, null);
+    public static final CBMLevelManagersComponents MANAGER_LEVEL_THREE = new CBMLevelManagersComponents(3, "ManagerLevelThree", false, true, new String(), "ManagerLevelThree", false, null);
+    public static final CBMLevelManagersComponents LAST_MODIFIED = new CBMLevelManagersComponents(4, "LastModified", false, true, new Timestamp(0), "LastModified", false, null);
     
     public static final String TABLENAME = "CBMLevelManagers";
     
     /**
-     * @return Returns the count.
+     * @return Returns the number of columns, the same at any point of class initialization.
      */
     public static int getCount() {
         return COUNT;
